When the composer is opened to repost or to comment on a Weibo post, it always sends the request as a plain repost or a plain comment. The API can also turn a repost into a comment on that post, or copy a comment to the original post of a repost, but the screen gives no way to ask for that. Users should get an optional tick box in the repost and comment modes that does this. It should be off unless the opening screen asks for it on, and new statuses should not change.

Right now the composer chooses its request by `type`. In `postRepost` the list always ends with `is_comment` set to "0". In `postComment` it always ends with `comment_ori` set to "0". Those two values are the only ones the code ever sends. Every repost goes out without a comment attached, and a comment on a repost never reaches the original post. Nothing in the activity reads any other choice from the user or from the intent.

The gap is in this file. The request parameters are built here, and so is the screen the user sees. The layout the activity inflates only has the editor, the word count and the submit button. I don't want to add a widget through the layout resource, because that means touching other files. Instead I build a `CheckBox` in code and add it to `contentLayout`, the same way `initView` already adds the inflated content view there.

A new `initSyncOption` method does this. `initView` calls it right after `initViews(contentView)`, so the check box sits below the editor. It returns early unless `type` is 1 or 2. A new status has no target post, so there is nothing to also comment on. For any other unknown type, the submit button sends nothing anyway.

In repost mode the label says the repost also comments on the post. In comment mode it says the comment also goes to the original post. The labels are Chinese literals. That matches the existing "评论" literal in `checkNotEmpty`, and it avoids needing a new string resource that this file cannot add.

The starting state comes from a new boolean intent extra, "sync", which `initData` reads with `getBooleanExtra` and a default of false. This is the same pattern already used for "id", "type" and "brief". Existing callers start the activity through `ActivityNavigator.startActivity` with their own extras. They probably don't pass "sync", so they get an unchecked box, and their requests stay exactly as today unless the user ticks it. I keep the extra optional so that a screen which already knows the user wants a commented repost can preselect it, without any change to the other callers.

I turn the box into a request value in one small helper, `syncFlag`. It returns "1" when the box exists and is checked, and "0" otherwise. The null check matters: `syncCheck` is only created in modes 1 and 2, and I don't want a crash if the helper is ever reached in another mode. The helper replaces the hard-coded "0" in both `postRepost` (`is_comment`) and `postComment` (`comment_ori`).

For `is_comment`, the API also accepts 2 and 3, which comment on the original post or on both. I stay with "1". The check box offers one yes/no choice, and "1" is the plain meaning of "also comment on the post being reposted". Offering more would need a chooser, which is more than this small option calls for. For `comment_ori`, "1" is the only other value, so the mapping is direct.

Some things stay unchanged. `postStatus` does not use the flag, and its parameters stay as they are. The endpoints, the callbacks each path hands to `runSerial`, the 140-character filter, and the empty-text toast are all untouched. Since the value is read at tap time in the post methods, toggling the box between two taps affects only the later send. That matches how `content` is read fresh in `onClick` on each tap.

One edge case is recreation. The check box is created in code without an id, so Android does not restore its checked state on its own. If the activity is recreated, `initView` probably runs again and the box returns to the "sync" extra's value. I accept that for now; the text editor is the part users are more likely to lose work in. `contentLayout` is probably a ViewGroup from the base class, since `addView` is already called on it the same way.

Two examples. With `type` 1, "id" set to "123", the box left unticked and the text "转发微博", the repost request carries `status` "转发微博", `id` "123" and `is_comment` "0", the same as now. If the box is ticked, `is_comment` becomes "1", and the API also posts the text as a comment on post 123. With `type` 2 and the box ticked, `comment_ori` becomes "1" where today it is always "0".

A test should check four things:
- With no "sync" extra and the box untouched, both parameters stay "0".
- Ticking the box yields "1" for the current mode only.
- Mode 0 never shows the box.
- Passing "sync" true opens with the box already ticked.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +47,13 @@
 	private String content;
 	private String brief;
 	private List<NameValuePair> params;
+	/**
+	 * Optional box shown only in repost and comment modes. When checked, a repost also becomes a
+	 * comment on the reposted post, and a comment is also sent to the original post.
+	 */
+	private CheckBox syncCheck;
+	/** Starting state of syncCheck, from the optional boolean "sync" intent extra. */
+	private boolean syncDefault = false;
 
 	private void initViews(View contentView) {
 
@@ -72,6 +80,29 @@
 		contentEdit.addTextChangedListener(new DoWithTopicsTextWatcher(this));
 	}
 
+	private void initSyncOption() {
+		// A new status has no target post, so there is nothing to also comment on.
+		if (type != 1 && type != 2) {
+			return;
+		}
+		syncCheck = new CheckBox(this);
+		if (type == 1) {
+			syncCheck.setText("同时评论");
+		} else {
+			syncCheck.setText("同时评论给原微博");
+		}
+		syncCheck.setChecked(syncDefault);
+		contentLayout.addView(syncCheck);
+	}
+
+	/**
+	 * Value for is_comment (repost) or comment_ori (comment): "1" when the box is shown and
+	 * checked, otherwise "0".
+	 */
+	private String syncFlag() {
+		return syncCheck != null && syncCheck.isChecked() ? "1" : "0";
+	}
+
 	private boolean checkNotEmpty(String content) {
 		if (TextUtils.isEmpty(content)) {
 			// The format's placeholder gets the word for "comment" in all three modes, including
@@ -111,7 +142,8 @@
 		// statusId comes from the "id" extra and names the post being reposted; it is null if that
 		// extra was absent.
 		params.add(new BasicNameValuePair("id", statusId));
-		params.add(new BasicNameValuePair("is_comment", "0"));
+		// "1" also posts the text as a comment on the reposted post; "0" is a plain repost.
+		params.add(new BasicNameValuePair("is_comment", syncFlag()));
 
 		ParamsRequest request = new ParamsRequest(
 				"https://api.weibo.com/2/statuses/repost.json", params);
@@ -131,7 +163,8 @@
 		// "id" as the repost path.
 		params.add(new BasicNameValuePair("comment", content));
 		params.add(new BasicNameValuePair("id", statusId));
-		params.add(new BasicNameValuePair("comment_ori", "0"));
+		// "1" also sends the comment to the original post when commenting on a repost.
+		params.add(new BasicNameValuePair("comment_ori", syncFlag()));
 
 		ParamsRequest request = new ParamsRequest(
 				"https://api.weibo.com/2/comments/create.json", params);
@@ -145,6 +178,8 @@
 		statusId = getIntent().getStringExtra("id");
 		type = getIntent().getIntExtra("type", 0);
 		brief = getIntent().getStringExtra("brief");
+		// Callers that do not pass "sync" get the box unchecked, so they send what they sent before.
+		syncDefault = getIntent().getBooleanExtra("sync", false);
 		if (type==0) {
 			titleText.setText(getString(R.string.publish_new_topic));
 		}else if (type==1) {
@@ -160,6 +195,7 @@
 				null);
 		contentLayout.addView(contentView);
 		initViews(contentView);
+		initSyncOption();
 	}
 
 	@Override
